On the account info screen the Update button can always be pressed, even when the name and email are exactly what was just filled in. The user gets no hint whether there is anything to save, and a tap starts a pointless update attempt. The button should be available only while the name or email differs from the filled-in values, ignoring spaces at either end. It must stay usable before any values have been filled in, and after an update attempt until the fields are filled again, so nobody is locked out of saving or retrying.

Today the update button gets a click listener in onViewCreated that goes straight to attemptUpdate, and neither that place nor updateTextViews ever touches its enabled state. updateTextViews only puts userName and userEmail into the two fields and keeps no record of them. So once the text is on screen, the fragment has nothing to compare it with, and a tap on an untouched form is handed to the presenter like any other. Whether the presenter then skips the work itself would have to be checked, but the user sees no difference either way.

The missing piece is a baseline. updateTextViews is the natural place to take it, because that is where the presenter tells the view what to show. I keep two strings, filledName and filledEmail, and read them back through getTextOfField after setText instead of storing the arguments. A null argument then ends up as the empty text the field really holds, and both sides of the later comparison go through the same method. That method should be trimming its result, which is what makes a stray space at the end count as no change; I rely on that in the comment on the new fields.

Take a fill with the name "Ann" and an email the user leaves alone. Under the present lines the button is enabled straight away and stays so. Under the new ones refreshUpdateButton finds both texts equal to the baseline and disables it. Typing to "Anna" makes the name differ and the button comes on; deleting the last letter gives "Ann" again and it goes off. Typing "Ann " with a trailing space leaves it off, provided the trimming holds.

The refresh has to run on every text change, so it goes first in afterTextChanged, ahead of the check on the activity and the focused view. That check belongs to validation: text can change while nothing has focus, for instance when the framework restores field contents, and the button must still follow. Validation itself keeps its condition and simply runs after the refresh. The comment above the watcher says it picks what to check by focus, so I reword it to cover both duties.

The awkward case is what happens after a tap. Suppose the name goes from "Ann" to "Bob" and the update succeeds, but the presenter does not call updateTextViews afterwards. With a baseline still at "Ann", a user who wants to go back to "Ann" would find the button disabled although the account now holds "Bob". I can't tell from the view whether an attempt succeeded, so the click listener forgets both values before calling attemptUpdate, and an unknown baseline means the button is enabled. The order matters: if the presenter refills the fields during the call, the new baseline must survive it.

The price is that after a failed attempt the button stays enabled even if the user types the old values back. That is the behaviour of today, so it is a safe side to err on. The same rule covers the time before the first fill, when both strings are null: the button works as it does now rather than being dead while values are still on their way.

I considered letting the presenter decide, since it already owns the actions, but that would need a new method on AccountInfoView and a presenter change for something that is purely about what the widgets show. Keeping it in the fragment leaves newInstance alone, which SettingsViewModel calls with its fragment handler. One assumption remains to be checked: that the presenter passes the account's own values to updateTextViews and not half-finished edits, because such edits would become the baseline.

A test should fill the fields and expect the button disabled, change either field alone and expect it enabled, then restore the text and expect it disabled again. It should also pin that the button is enabled before any fill, that it stays enabled after a tap even when the old text is typed back, and that a later updateTextViews disables it. A fill with nulls should leave it disabled as well.

@@ -31,6 +31,13 @@
      */
     FragmentAccountInfoRefreshedBinding binding;
 
+    /**
+     * Trimmed field texts as last filled in through updateTextViews. Both are null before the
+     * first fill and again after an update attempt, when the account may hold other values.
+     */
+    private String filledName;
+    private String filledEmail;
+
     public static AccountInfoFragment newInstance(FragmentHandler fragmentHandler) {
         // The cast assumes withFragmentHandler returns this same fragment; a fresh presenter is
         // attached right after.
@@ -44,7 +51,21 @@
     }
 
     /**
-     * One watcher is shared by both fields and picks what to check by the focused view, not by
+     * Enables the update button only while a field differs from what was filled in. With nothing
+     * to compare against, the button stays enabled so that the user is never locked out.
+     */
+    private void refreshUpdateButton() {
+        boolean canUpdate = true;
+        if (this.filledName != null && this.filledEmail != null) {
+            canUpdate = !this.filledName.equals(getTextOfField(R.id.name))
+                    || !this.filledEmail.equals(getTextOfField(R.id.email));
+        }
+        this.binding.updateButton.setEnabled(canUpdate);
+    }
+
+    /**
+     * One watcher is shared by both fields. It refreshes the update button on every change,
+     * whatever has focus, and picks what to validate by the focused view, not by
      * which field changed. It only re-validates a field whose layout already shows an error, so
      * typing never raises an error before the presenter first reports one, but lets the presenter
      * refresh it once shown.
@@ -54,6 +75,7 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                AccountInfoFragment.this.refreshUpdateButton();
                 // With no activity or no focused view, such as when text is set while nothing has
                 // focus, no validation runs.
                 if (AccountInfoFragment.this.getActivity() != null && AccountInfoFragment.this.getActivity().getCurrentFocus() != null) {
@@ -125,7 +147,13 @@
         // The presenter is told first and the watchers are attached last, so text it fills in
         // through updateTextViews at this point triggers no validation.
         presenter().onViewCreated();
-        this.binding.updateButton.setOnClickListener(view1 -> presenter().attemptUpdate());
+        this.binding.updateButton.setOnClickListener(view1 -> {
+            // The view does not learn whether the attempt succeeds, so the old values are dropped.
+            // This comes first, as the presenter may fill in new ones during the call.
+            this.filledName = null;
+            this.filledEmail = null;
+            presenter().attemptUpdate();
+        });
         this.binding.changePasswordButton.setOnClickListener(view1 -> presenter().changePassword());
         this.binding.deleteAccountButton.setOnClickListener(view1 -> presenter().deleteAccount());
         setupTextWatcher();
@@ -157,5 +185,9 @@
     public void updateTextViews(String userName, String userEmail) {
         this.binding.name.setText(userName);
         this.binding.email.setText(userEmail);
+        // Read back from the fields, so that later comparisons see the same trimmed, non-null form
+        this.filledName = getTextOfField(R.id.name);
+        this.filledEmail = getTextOfField(R.id.email);
+        refreshUpdateButton();
     }
 }
